When a raw segment line carries more pieces than the segment defines, the extra pieces are only printed to stderr and then lost. Callers that want to keep, forward or check those values cannot get them without parsing the line again. After a read, the reader should make the unexpected trailing pieces available to the caller, in their original order, as a read-only list. The existing stderr warning and the filled segment should stay as they are.

Today `read()` splits the line, assigns pieces to the segment's `Data` fields until either list runs out, and then checks `splitSegment.length > segmentDataList.size()`. When that holds, it prints four lines to stderr and returns the segment. The comment above the loop states the behaviour plainly: extra pieces are "only reported on stderr, never stored or thrown". So anything past the last defined field is thrown away. A caller that meets a newer message version, or a site-specific field tacked onto a segment, sees the message on stderr and nothing else.

I want to keep those pieces on the reader after each `read()` and offer them through a getter that returns an unmodifiable list. Throwing on extra data would be the other obvious route, because the factory already declares `SegmentException`. But that breaks every current caller that tolerates longer lines today, and the stderr text even says the right fix is to update the segment fields. It does not treat this as an error. Storing the pieces keeps `read()`'s return value and its output unchanged and only adds information.

The extras are the slice of `splitSegment` from index `segmentDataList.size()` up to `splitSegment.length`. `Arrays.copyOfRange` gives exactly that, and wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from changing the reader's state. `Arrays` is already imported. `Collections` needs a new import. The field starts as `Collections.emptyList()`, so the getter never returns null before the first read. `read()` sets it on both branches, in the if for extra data and in a new else that resets it to empty. That way a second `read()` on the same reader cannot leave stale extras from an earlier, longer line. The stderr block stays word for word, and the loop comment has to be reworded because "never stored" would otherwise be false.

Some edge cases need care. Trailing empty pieces count as extras too, because the split uses a limit of -1. So "PID|1|a|" against two fields gives pieces [1, a, ""] and an extra list of one empty string. That is correct, since the line really carries a third, empty field. For MSH the first piece is the separator itself, so the slice indices still line up with the field list used in the loop. When the line is exactly as long as the field list or shorter, the list is empty.

Take a segment with three fields and the line "PID|1||x|y|z". The pieces are [1, "", x, y, z]. The fields get 1, "" and x, and today y and z appear only in the "GET:" line on stderr. With the change, the same stderr lines appear and the getter returns [y, z]. Or take "MSH|^~\&|A" against an MSH segment with two fields. The pieces are [|, ^~\&, A]. Today A is dropped, and with the change the getter returns [A].

A test should cover four cases. A line longer than the field list should yield exactly the trailing pieces, in order, including an empty last piece. A line that is shorter or exactly as long should yield an empty list. A second read on the same reader should replace the earlier result. And the returned list should reject modification.

@@ -7,6 +7,7 @@
 import br.com.galnevio.bedside.hl7.data.Data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,7 @@
 
     private final String segmentString;
     private final Segment segment;
+    private List<String> extraFields = Collections.emptyList();
 
     public SegmentReader(String segmentString, Segment segment) {
         this.segmentString = segmentString;
@@ -23,19 +25,33 @@
     public Segment read() {
         String[] splitSegment = splitSegment();
         List<Data<?>> segmentDataList = segment.getDataList();
-        // Stops at the shorter of the two lists. Missing pieces leave their fields untouched, and
-        // extra pieces are only reported on stderr, never stored or thrown.
+        // Stops at the shorter of the two lists. Missing pieces leave their fields untouched. Extra
+        // pieces are reported on stderr and kept, in order, for getExtraFields(); nothing is thrown.
         for (int i = 0; i < splitSegment.length && i < segmentDataList.size(); i++) {
             String s = splitSegment[i];
             segmentDataList.get(i).setValueString(s);
         }
         if (splitSegment.length > segmentDataList.size()) {
+            extraFields = Collections.unmodifiableList(Arrays.asList(
+                    Arrays.copyOfRange(splitSegment, segmentDataList.size(), splitSegment.length)));
             System.err.println("We get more data than we expected");
             System.err.println("GET: " + Arrays.toString(splitSegment));
             System.err.println("Expected(segment=" + segment.segmentName + "): " + segment.fields);
             System.err.println("Please, update our segment fields");
+        } else {
+            extraFields = Collections.emptyList();
         }
         return segment;
+    }
+
+    /**
+     * Returns the pieces of the last read line that came after the segment's last field, in their
+     * original order. The list is empty before the first read and when the line had no extra pieces.
+     *
+     * @return an unmodifiable list of the unexpected trailing pieces
+     */
+    public List<String> getExtraFields() {
+        return extraFields;
     }
 
     private String[] splitSegment() {
